Validation errors for two transfer fields name the wrong field. A bad `bdiFeeExchangeRate` is reported as `bdiFeeAmtLCE`, and an over-long `lldInfo` is reported as "fee". Clients cannot tell which input to correct. Each message should name the JSON field that actually failed.

The messages on `feeExchangeRate` match those of the fee amount block above. That field is bound from `bdiFeeExchangeRate`, but both its `@Size(max = 13)` and `@Digits(integer = 13, fraction = 0)` messages say `bdiFeeAmtLCE`, which is the JSON name of `feeAmountLCE` just before it. When a rate fails, the error points the client at a different field, and that field may be perfectly valid. The `lldInfo` constraint has the same kind of slip: its `@Size(max = 750)` message begins "Invalid fee", which names no field at all.

The limits themselves look deliberate: 13 digits for a rate, matching `bdiStdRateAmt` and `bdiXRateAmt`, and 750 characters for free text. So I only correct the message texts and leave the limits, the constraint attributes and the JSON names alone. I follow the wording pattern the rest of the class uses, "Invalid <jsonName>: size should be max …" and "<jsonName> should be numeric", so a client that parses these strings sees a consistent shape. I also add a short doc comment on the rate field, matching the other commented fields, so its optional nature and 13-digit cap are stated next to it.

Here is an example with `bdiFeeExchangeRate` set to "12345678901234" (14 characters). Today it yields "Invalid bdiFeeAmtLCE: size should be max 13 digits" and "bdiFeeAmtLCE should be numeric". Afterwards it yields "Invalid bdiFeeExchangeRate: size should be max 13 digits" and "bdiFeeExchangeRate should be numeric". An `lldInfo` of 751 characters changes from "Invalid fee: size should be of max 750 characters" to "Invalid lldInfo: size should be of max 750 characters". Valid input and null values behave exactly as before.

Callers will notice only the changed texts. Anything matching on the old strings, probably only tests, has to be updated. A test should validate a `TransferDetails` with an over-long rate and an over-long `lldInfo`, then assert that the violation messages carry the correct field names. It should also check that `feeAmountLCE` still reports `bdiFeeAmtLCE`.

@@ -128,9 +128,13 @@
 			"be numeric")
 	@JsonProperty("bdiFeeAmtLCE")
 	private String feeAmountLCE;
-	@Size(max = 13, message = "Invalid bdiFeeAmtLCE: size should be max " +
+	/**
+	 * Optional like the other rates: null passes, otherwise at most 13 characters and 13 integer
+	 * digits with no fraction. Messages name bdiFeeExchangeRate, the field's own JSON name.
+	 */
+	@Size(max = 13, message = "Invalid bdiFeeExchangeRate: size should be max " +
 			"13 digits")
-	@Digits(integer = 13, fraction = 0, message = "bdiFeeAmtLCE should " +
+	@Digits(integer = 13, fraction = 0, message = "bdiFeeExchangeRate should " +
 			"be numeric")
 	@JsonProperty("bdiFeeExchangeRate")
 	private String feeExchangeRate;
@@ -152,7 +156,7 @@
 	/**
 	 * Free text limited only to 750 characters; null is accepted.
 	 */
-	@Size(max = 750, message = "Invalid fee: size should be of max 750 " +
+	@Size(max = 750, message = "Invalid lldInfo: size should be of max 750 " +
 			"characters")
 	@JsonProperty("lldInfo")
 	private String lldInfo;
